This test spells diagram points in two different ways. Some places build raw `Point2D.Double` values, while others use the `pt` helper that the placement checks already compare against. A reader has to work out by hand that `(i, 7)` is the same point as `pt(i)`. The repeated cases, such as the placement of each element kind and the refused owners and elements, run as plain loops over array literals that stop at the first failure. That hides whether the other kinds misbehave too. I want points written one way throughout, and every case in those groups checked and reported on its own, without loosening any check.

The first test places a block as a frame at `new Point2D.Double(9, 7)`. It then walks an array of six element kinds with an index loop, placing each at `new Point2D.Double(i, 7)` and passing `i` to `placed` as the expected x. The next step of the same test places the engine at `pt(8)`, and the loop's own comment says that "element 2 expects pt(2)". So the test already treats `pt(x)` as the canonical point for x. `placed`, from the shared checks, probably compares against it. The raw constructor with a hard-coded 7 repeats what the helper probably encodes. A reader must check that the two agree, and changing the row in one place would leave the other silently wrong.

The second test has the same two-idiom split in a weaker form. It passes `new Point2D.Double()` four times as a "don't care" point: for the refused requirement and test case, for the frame, for the foreign-parent call and for the read-only call. It also has two enhanced for-loops over `new INamedElement[] {...}` and `new IElement[] {...}` literals. Each asserts one error key per element.

The real weakness of those loops, and of the index loop in the first test, is that they are sequential asserts. If the interface block were wrongly accepted as an owner, the requirement case would never run. In the placement loop, a wrong result for the constraint block would hide whatever happens to the value type, enumeration, unit and quantity kind after it. The JUnit 5 idiom for a group of independent checks is `assertAll`. It runs every executable and reports all failures together. It also accepts a `Stream<Executable>`, which maps naturally onto "for each of these elements, assert this".

So the plan has two parts. First, write every point through `pt`: `pt(9)` for the first frame, `pt(i)` inside the placement group, and `pt(0)` wherever the second test needs an arbitrary point. Second, turn the three loops into `assertAll` calls. The placement loop becomes `IntStream.range(0, elements.length).mapToObj(i -> () -> {...})`, which keeps the index because both the parent choice (`i % 2 == 0`) and the expected x depend on it. The two refusal loops become `Stream.of(...).map(x -> () -> assertEquals(...))`. I give `Stream.of` an explicit type argument, `INamedElement` and `IElement` respectively, so the lambda parameter has exactly the static type the old loop variable had. Otherwise the compiler would infer some intersection of the interface block and requirement types, and the call to `createBlockDefinitionDiagram` might resolve differently.

I considered parameterised tests instead. They would need the params artifact, which nothing here shows is on the classpath. They would also split one project-opening scenario across several invocations, and the placement group depends on a single shared frame, so that does not fit. A plain array and `assertAll` keep the scenario intact.

Some edge cases need checking. The element factories (`createInterfaceBlock`, `createRequirement` and so on) still run eagerly in the test body, in the same order, before any executable starts. The model therefore ends up the same as before. `assertAll` runs its executables in stream order, so the six placements still happen in index order on the same diagram, and any ordering that `placed` checks stays valid. The locals captured in the lambdas are effectively final: `d`, `frame` and `elements`; the fields `e` and `root` need not be. `Executable.execute` may throw `Throwable`, so the checked exceptions of the editor calls need no wrapping. Once no raw constructor remains, the `Point2D` import becomes unused and goes, and `IntStream` and `Stream` are imported.

Here are two concrete values. For element index 2, the value type, the present code places it at `new Point2D.Double(2, 7)` inside the frame and expects `placed(..., 2)`. The new code places it at `pt(2)`, which the comment already names as the expected point, with the same parent and expectation. For the refused test case, the present point is `new Point2D.Double()`, that is (0, 0). The new point is `pt(0)`, which is probably (0, 7). None of the refusals in that test depends on coordinates: the error keys come from the element kind, the parent's diagram and the read-only resource. The final check, that only the frame remains with one presentation, is unaffected as well.

The comments must stay true. The one on the first frame says "x = 9", and I reword it to name `pt(9)`. The placement comment moves out of the former loop body. It now states that element i goes to `pt(i)` and that every placement is checked independently. The owner-refusal comment gains the same note.

What the tests should pin down is unchanged in substance. Every kind lands at `pt(i)`, in the frame for even indices and at top level for odd ones. The interface block and the requirement are each refused as owners with "illegalModelType", and the requirement and test case are each refused as nodes with "parameterError". These checks are now reported individually rather than stopping at the first failure.

@@ -7,8 +7,9 @@
 import com.change_vision.jude.api.inf.presentation.INodePresentation;
 import com.change_vision.jude.api.inf.presentation.IPresentation;
 
-import java.awt.geom.Point2D;
 import java.util.Map;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import net.astah.golf.model.ProjectModel;
 
@@ -33,18 +34,18 @@
         assertSame(d, ElementConverter.getInstance().toApiElement(project.getDiagrams().get(0)));
         assertEquals("bdd", project.getDiagrams().get(0).getName());
         assertSame(root, d.getOwner());
-        // Placed at x = 9 with no parent; it is the frame for later nodes.
-        INodePresentation frame = e.createNodePresentation(block, null, new Point2D.Double(9, 7));
+        // Placed at pt(9) with no parent; it is the frame for later nodes.
+        INodePresentation frame = e.createNodePresentation(block, null, pt(9));
         placed(d, frame, block, null, 9);
         IElement[] elements = { m.createInterfaceBlock(root, "I"), m.createConstraintBlock(root, "C"),
                 m.createValueType(root, "V"), m.createEnumeration(root, "E"), m.createUnit(root, "U"),
                 m.createQuantityKind(root, "Q") };
-        for (int i = 0; i < elements.length; i++) {
-            // Even indices go inside the block's frame and odd ones at top level; x equals the
-            // index, so element 2 expects pt(2).
+        // Even indices go inside the block's frame and odd ones at top level; element i is placed
+        // at pt(i). Every placement is checked, so one misplaced kind does not hide the others.
+        assertAll(IntStream.range(0, elements.length).mapToObj(i -> () -> {
             INodePresentation parent = i % 2 == 0 ? frame : null;
-            placed(d, e.createNodePresentation(elements[i], parent, new Point2D.Double(i, 7)), elements[i], parent, i);
-        }
+            placed(d, e.createNodePresentation(elements[i], parent, pt(i)), elements[i], parent, i);
+        }));
         IBlock engine = m.createBlock(root, "Engine");
         IAssociation association = m.createAssociation(block, engine, "a", "car", "engine");
         // The link runs from the frame to a new top-level node at pt(8).
@@ -57,27 +58,26 @@
 
     @Test
     void refusesOtherOwnersAndElementsAndForeignOrReadOnlyPlaces() throws Exception {
-        // Interface blocks and requirements are refused as diagram owners.
-        for (INamedElement owner : new INamedElement[] { m.createInterfaceBlock(root, "I"), m.createRequirement(root, "R") }) {
-            assertEquals("illegalModelType", key(() -> e.createBlockDefinitionDiagram(owner, "x")));
-        }
+        // Interface blocks and requirements are refused as diagram owners; each refusal is checked
+        // on its own.
+        assertAll(Stream.<INamedElement>of(m.createInterfaceBlock(root, "I"), m.createRequirement(root, "R"))
+                .map(owner -> () -> assertEquals("illegalModelType", key(() -> e.createBlockDefinitionDiagram(owner, "x")))));
         assertEquals("parameterError", key(() -> e.createBlockDefinitionDiagram(root, "")));
         IBlockDefinitionDiagram d = e.createBlockDefinitionDiagram(root, "bdd");
         // Requirements and test cases cannot be shown on this diagram.
-        for (IElement model : new IElement[] { m.createRequirement(root, "R2"), m.createTestCase(root, "T") }) {
-            assertEquals("parameterError", key(() -> e.createNodePresentation(model, null, new Point2D.Double())));
-        }
+        assertAll(Stream.<IElement>of(m.createRequirement(root, "R2"), m.createTestCase(root, "T"))
+                .map(model -> () -> assertEquals("parameterError", key(() -> e.createNodePresentation(model, null, pt(0))))));
         IBlock block = m.createBlock(root, "B");
-        INodePresentation frame = e.createNodePresentation(block, null, new Point2D.Double());
+        INodePresentation frame = e.createNodePresentation(block, null, pt(0));
         // Creating another diagram makes it current, so the frame from "bdd" is a parent on a
         // foreign diagram.
         e.createBlockDefinitionDiagram(root, "other");
-        assertEquals("invalidParent", key(() -> e.createNodePresentation(block, frame, new Point2D.Double())));
+        assertEquals("invalidParent", key(() -> e.createNodePresentation(block, frame, pt(0))));
         // Back on "bdd", whose resource is then made read-only.
         e.setDiagram(d);
         ((AdapterFactoryEditingDomain) project.getDomain())
                 .setResourceToReadOnlyMap(Map.of(project.getDiagrams().get(0).eResource(), true));
-        assertEquals("readOnly", key(() -> e.createNodePresentation(block, null, new Point2D.Double())));
+        assertEquals("readOnly", key(() -> e.createNodePresentation(block, null, pt(0))));
         // Only the frame remains; the refused calls added nothing.
         assertEquals(1, d.getPresentations().length);
     }
